Leaving the quick reply screen, by the back arrow or the back key, silently throws away whatever has been typed. One stray tap can cost up to a full reply. When the text differs from what the screen opened with, ask first, offering to save, discard or keep editing. The question should survive the screen being recreated. Blank text in a new reply, or leaving while a save is running, needs no question. Text must not change while it is being saved, and an empty server answer should count as a failed save, so the user can retry.

The screen has two exits that do not save, and both are unconditional. The back arrow branch in onClick calls finish, hides the keyboard and posts "editfinish". onBackPressed calls super and then does the same three things. Neither looks at contentEdit, so the text in the field disappears with the activity, whether it is untouched or a long reply that took a while to write.

The arrow is the larger risk, since it is an ordinary tap target and one accidental touch is enough. The back key is nearly as easy to hit, because people press it to close the keyboard and may press it once too often. Nothing on the screen tells the user that the text is gone, and the listener receives an "editfinish" that looks the same as an intentional exit.

To ask only when it matters, I need to know what the screen started with. replyContent looks like the natural baseline, but it comes straight from an intent extra and may be null when a reply is being added. Reading the field once, just after the optional prefill, gives a non-null string in both modes. It is also the exact form that later reads of the field will have. I store it as initialContent, before the length filter is set and before the watcher is attached.

The comparison is plain string equality, with one exception. If the initial text and the current text are both blank after trimming, I treat that as nothing to lose. A few spaces in a new reply do not deserve a dialog. Replacing an existing reply with spaces is different, because the initial text is not blank there, so that still counts as a change. I prefer comparing over a "dirty" flag set in afterTextChanged: a flag would stay set after the user undoes a change by hand, and would also be set when the framework restores the field's text.

Take a new reply where the user types "Thank you" and taps the arrow. Under the present lines the activity finishes, "editfinish" goes out and the nine characters are lost. Under the new lines initialContent is "" and the current text is "Thank you", so hasUnsavedChanges returns true and the dialog appears. No event is posted until the user chooses to discard.

Now take an existing reply, prefilled with "On my way", which the user extends to "On my way!" and then restores by deleting the last character. On leaving, the current text equals initialContent, so the screen closes at once with "editfinish", as it does today. If the exclamation mark is still there, the question comes up. Both exits give the same answer because they use the same check.

The dialog offers three choices, since two would force a bad trade. With only "discard" and "cancel", a user who meant to save has to go back and find the save button. The save choice runs the same method as the button, including the zero-length check, so clearing a reply and choosing save shows the existing prompt for content and stays on the screen. Dismissing the dialog means keep editing, which is the harmless reading of an ambiguous gesture. I use the platform's AlertDialog because it needs no new dependency or layout. The label for saving reuses the string already on the button, and the other texts are literals, as the empty-content toast already is.

A running save needs care. Today tapping save disables only rightView, so the field can still be typed in while the request is out. On success the screen finishes and posts the field's current text, so anything typed in between would be announced as saved although the server never received it, and it would then be gone. Asking on exit would not help, since success closes the screen by itself. Locking contentEdit for the duration closes that gap, and the posted text is then the text that was sent.

Given that lock, I let the user leave during a save without a question. The text is already on its way, and offering to save again would only risk a duplicate request. Someone on a slow connection should not be held on the screen either. The cost is that a save that fails after the user has left still loses the text, as it does now. Holding the user until the answer arrives would be worse in the common case.

The failure paths matter more once a saving flag exists. The three present ones each show a toast and re-enable rightView with the same two calls. I gather them into onSaveFailed, which also unlocks the field and gives it focus again. The messages stay what they are: the server's own message when isOK is not "1", and server_error for the failure and error callbacks.

There is a fourth outcome that the present code does not handle. When the response is empty, onSuccess does nothing at all, so the save button stays disabled for good. With the new flag that would be worse, because the field would also stay locked and leaving would skip the question on the assumption that a save is still running. An empty body confirms nothing, so I treat it as a failed save with the server_error text. The user can then try again.

Recreation of the activity, for example on rotation, needs two things. An open dialog has to be dismissed in onDestroy, or its window leaks. The question also has to come back, otherwise rotating makes it vanish. I record in onSaveInstanceState whether the dialog is showing and show it again in onRestoreInstanceState, after super has restored the views, so the comparison sees the typed text and not just the prefill. The baseline needs no saving, because initView rebuilds it from the same intent.

Callers should need no changes. The chat keyboards start this screen with an ordinary Intent for the class, and nothing about starting it differs. Listeners still get "editfinish" on a real exit and ReplayEvent plus "addfinish" on success. The one difference for them is that "editfinish" now waits until the user confirms. In onBackPressed I keep the super call on the direct path. When the user discards through the dialog, the exit goes through leaveScreen alone, which is what the arrow does today. Whether the parent class does something extra on the back key still has to be checked, though the arrow has always skipped it.

Tests should pin down the comparison first: untouched text, text changed and changed back, spaces in a new reply, and spaces over an existing one. Next come the exits: no "editfinish" while the question is open, exactly one after discarding, none after choosing to keep editing. For saving, a test should check that the field and button are locked during the request and usable again after a refusal, a failure, an error and an empty response. Finally, recreating the activity with the dialog open should show the dialog again with the typed text intact.

@@ -3,11 +3,14 @@
  * intent extras. Typing is capped by a length filter and mirrored in a character counter, and the
  * save button sends the text to the server through RestClient. When the reply has isOK "1", the
  * screen closes and posts a ReplayEvent with the text and id, plus an "addfinish" MessageEvent, so
- * a listening list screen can update itself. Other outcomes show a toast and re-enable the save
- * button, and leaving by back arrow or back key posts "editfinish" instead.
+ * a listening list screen can update itself. Other outcomes show a toast and make the field and the
+ * save button usable again. Leaving by back arrow or back key posts "editfinish" instead, after a
+ * dialog has asked about any text that is not saved yet.
  */
 package com.zentaria.dallas_core.activites.replay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,11 +63,49 @@
      */
     private String replyId = "";
 
+    /**
+     * Saved-state key telling whether the leave question was open when the screen was torn down.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    /**
+     * Field text as the screen opened with it; any other text counts as unsaved.
+     */
+    private String initialContent = "";
+    /**
+     * True from sending the text until the server refuses it or the request fails.
+     */
+    private boolean saving = false;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_replay);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The typed text is back in the field only after the super call, so the check comes later.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG) && hasUnsavedChanges()){
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isLeaveDialogShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -93,6 +134,9 @@
         }
 
 
+        // Read from the field, so it is never null even when no content was passed.
+        initialContent = contentEdit.getText().toString();
+
         // Applied after the prefill text has been set.
         setMaxLength(maxLength);
 
@@ -129,6 +173,40 @@
     public void setMaxLength(int maxLength){
         this.maxLength = maxLength;
         contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(this.maxLength)});
+    }
+
+    /**
+     * Checks the text and sends it; used by the save button and by the leave question alike.
+     */
+    private void saveReply(){
+        // Only zero-length text is blocked here; whitespace-only text counts as content even
+        // though the counter shows 0 for it.
+        if(StringUtils.isEmpty(contentEdit.getText().toString())){
+            ToastUtil.show(this, "请输入内容");
+        }else {
+            setSaving(true);
+            submitReply();
+        }
+    }
+
+    /**
+     * Locks the save button, so repeated taps cannot send duplicates, and the field, so its text
+     * stays the text that was sent. Success closes the screen without unlocking them.
+     */
+    private void setSaving(boolean saving){
+        this.saving = saving;
+        rightView.setClickable(!saving);
+        rightView.setEnabled(!saving);
+        contentEdit.setEnabled(!saving);
+    }
+
+    /**
+     * Shows why the text was not saved and lets the user go on editing or try again.
+     */
+    private void onSaveFailed(String msg){
+        ToastUtil.show(this, msg);
+        setSaving(false);
+        contentEdit.requestFocus();
     }
 
     /**
@@ -163,61 +241,100 @@
                                 KeyboardUtils.hideSoftInput(AddReplayActivity.this);
 
                             } else {
-                                ToastUtil.show(AddReplayActivity.this, result.getMsg());
-                                rightView.setClickable(true);
-                                rightView.setEnabled(true);
+                                onSaveFailed(result.getMsg());
                             }
+                        } else {
+                            // An empty body confirms nothing, so it counts as a failed save.
+                            onSaveFailed(getResources().getString(R.string.server_error));
                         }
                     }
                 }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
-                ToastUtil.show(AddReplayActivity.this, getResources().getString(R.string.server_error));
-                rightView.setClickable(true);
-                rightView.setEnabled(true);
+                onSaveFailed(getResources().getString(R.string.server_error));
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                ToastUtil.show(AddReplayActivity.this, getResources().getString(R.string.server_error));
-                rightView.setClickable(true);
-                rightView.setEnabled(true);
-
+                onSaveFailed(getResources().getString(R.string.server_error));
             }
         }).build().post();
     }
 
     @Override
     public void onBackPressed() {
-        // Posts "editfinish" just as the back arrow does, so a listener gets the same exit signal
-        // whichever way the screen was left.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen without saving and posts "editfinish", so a listener gets the same exit
+     * signal whichever way the screen was left.
+     */
+    private void leaveScreen(){
         this.finish();
         KeyboardUtils.hideSoftInput(this);
         EventBus.getDefault().post(new MessageEvent("editfinish"));
-
+    }
+
+    /**
+     * Whether leaving now would lose typed text. Text on its way to the server does not count, and
+     * neither does blank text in a reply that was blank to begin with.
+     */
+    private boolean hasUnsavedChanges(){
+        if (saving){
+            return false;
+        }
+        String content = contentEdit.getText().toString();
+        if (StringUtils.isEmpty(content.trim()) && StringUtils.isEmpty(initialContent.trim())){
+            return false;
+        }
+        return !content.equals(initialContent);
+    }
+
+    private boolean isLeaveDialogShowing(){
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing; dismissing the dialog means keep editing.
+     */
+    private void showLeaveDialog(){
+        if (isLeaveDialogShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton(getResources().getString(R.string.fastreplay_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReply();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            this.finish();
-            KeyboardUtils.hideSoftInput(this);
-            EventBus.getDefault().post(new MessageEvent("editfinish"));
-
+            if (hasUnsavedChanges()){
+                showLeaveDialog();
+            }else {
+                leaveScreen();
+            }
         } else if (v.getId() == R.id.tv_right) {
-            // Only zero-length text is blocked here; whitespace-only text counts as content even
-            // though the counter shows 0 for it.
-            if(StringUtils.isEmpty(contentEdit.getText().toString())){
-                ToastUtil.show(this, "请输入内容");
-            }else {
-                // Disabled before the request so repeated taps cannot send duplicates; the error
-                // paths turn it back on, while success closes the screen instead.
-                rightView.setClickable(false);
-                rightView.setEnabled(false);
-                submitReply();
-            }
-
+            saveReply();
         }
 
     }
